CreationDate and ModDate in the PDF information dictionary are always written in the time zone of the machine that builds the file, so the same document differs between servers. Let callers choose the zone when creating the information object; existing two-argument callers must keep getting the default zone.

The date helper creates its SimpleDateFormat and its Calendar without naming a zone, so both fall back to the JVM default. The clock digits and the offset suffix therefore agree with each other, but they depend on the machine. The constructor takes only the structure and the properties, and a java.util.Date carries no zone of its own, so a caller who wants UTC or a customer's local time cannot ask for it short of changing the default for the whole JVM.

I add a third constructor argument for the zone and keep it in a final field that the helper reads. The two-argument constructor stays and passes TimeZone.getDefault(), because ImageToPdfCreator builds the object that way and should get what it gets today. Always writing UTC would be simpler, but it would alter the digits and suffix in every file produced on a machine in another zone. The zone could perhaps live in PdProperties instead, but that reaches into another class for something that only matters when these two strings are formatted.

The zone has to reach both the formatter and the calendar. Setting it on only one would produce digits from one zone with the offset of another, which names the wrong instant. The calendar is still set to the date in question, so daylight saving follows that date and not today. The field is assigned straight after the super call, before any date is formatted. The comment that speaks of the default zone has to change too, and the new parameter is documented as not null.

Take the instant 18:04:05 UTC on 1 January 2024. On a machine set to Asia/Tokyo the present lines give D:20240102030405+09'00', and the two-argument constructor still does. With UTC passed in, the result is D:20240101180405+00'00' on any machine. With Europe/Berlin, noon UTC on 1 July 2024 gives D:20240701140000+02'00'. A test should pin these three under a fixed default zone, and include a zone behind UTC so the minus sign is covered.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.velralio.dsdk.document.pdf.PdProperties;
 import jp.co.velralio.dsdk.document.pdf.extendedmodel.basicobject.BytesBaseLiteralStringObject;
@@ -21,9 +22,24 @@
 	 */
 	private static final int PROPERTY_NULL_DATA = 0;
 
+	/**
+	 * The time zone in which CreationDate and ModDate are written.
+	 */
+	private final TimeZone timeZone;
+
 	public DocumentInformationObject(PdfStructure pdf,
 			PdProperties properties) {
+		this(pdf, properties, TimeZone.getDefault());
+	}
+
+	/**
+	 * @param timeZone
+	 *            the time zone in which the dates are written, not null.
+	 */
+	public DocumentInformationObject(PdfStructure pdf,
+			PdProperties properties, TimeZone timeZone) {
 		super(pdf);
+		this.timeZone = timeZone;
 
 		// make information dictionary.
 		DictionaryObj dictObj = new DictionaryObj();
@@ -160,12 +176,13 @@
 		
 		// date format.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		sdf.setTimeZone(timeZone);
 		DecimalFormat df = new DecimalFormat("00");
 
 		// get time zone offset.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(data);
-		// The zone's standard offset plus DST_OFFSET is read, in the default zone for the given
+		// The zone's standard offset plus DST_OFFSET is read, in the chosen zone for the given
 		// date.
 		long diffG = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
 		String flag = "+";
